Drawer rows can show the wrong entry. The title and icon are only filled in when a row view is first created, so when the list recycles a row for another position, it keeps the old title and icon while the badge updates. The drawer also has no way to show which screen is currently open. Every row should always show its own title, icon and badge. The activity should be able to mark one entry as the current one, shown highlighted and with a bold title, and to clear that mark again.

Right now `getView` does two jobs inside the `convertView == null` branch. It looks up the three child views, and it also sets the title text and the icon resource. The else branch only pulls the `ViewHolder` out of the tag. The only thing bound on every call is the badge: a count above zero makes `countView` visible with the number, and anything else sets it to GONE. So the comment "Title and icon are set only when a row is first inflated" is accurate, and that is exactly the problem. `BaseAdapter` rows are recycled as soon as the list is long enough to scroll, or whenever the list relayouts after `notifyDataSetChanged`.

Take a concrete case. The row inflated for position 0 shows "Home" with the home icon. Later it comes back as `convertView` for position 7, whose count is 3. Under the present lines that row shows "Home", the home icon and a visible badge reading "3". Only the badge belongs to position 7. Under the new lines the same call sets position 7's title, its icon and the badge "3". If position 7's count is 0, the badge goes to GONE, as it does today.

The second gap is that the adapter keeps no state beyond the context and the list. A navigation drawer normally marks the screen the user is on. The activity that builds this adapter holds it in a field, so it can tell the adapter which entry is current after each navigation. To support that, I give the adapter a `selectedPosition` and a public `NO_SELECTION` constant with value -1 for "nothing marked". The field starts at `NO_SELECTION`, so the activity's current constructor call keeps its exact behaviour until it opts in. A setter and a getter expose it. The setter maps any position outside `0..menuItems.size()-1` to `NO_SELECTION` rather than storing a value that can never match a row. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind.

I considered fixing recycling by just moving the two `setText`/`setImageResource` calls below the if/else and leaving the rest inline. But once selection joins title, icon and badge, `getView` would hold every binding step mixed in with view creation. So I split the work. `getView` only inflates and looks up views on first use, or reads the tag. Then it hands the row, the holder, the item and `i == selectedPosition` to a private `bindRow` method. `bindRow` sets everything on every call. That makes it impossible for any part of a recycled row to keep data from the position it held before, which is the whole cause of the bug. Using `ListView`'s own choice mode was the other option. It would need the activity to configure the list and would give no control over the title style, so state held in the adapter is simpler and stays within this file's job.

For the highlight, the row gets `setActivated(selected)`. A background drawable with an activated state in the item layout can then tint the selected row without further code. Since I cannot rely on that drawable being present, the title also changes weight. I must be careful not to wipe out whatever font the layout gives `nav_textview`. Calling `setTypeface(null, ...)` would fall back to the system default. So at inflation I record the title's original typeface in a new `defaultTitleTypeface` field on the `ViewHolder`. When binding, I call `setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this puts the original typeface back. With BOLD it derives the bold variant of that same face. Resetting on every bind also matters: a recycled row that was once selected must drop the bold and the activated state when it shows another entry. This needs one new import, `android.graphics.Typeface`.

The badge rules do not change. A count above zero shows the number, and zero or negative hides the badge with GONE. I move the existing comment with them into `bindRow`. The old comment about title and icon being set only on inflation is now false, so I replace it with one saying that only view lookup happens on inflation. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor signature the activity uses.

A few edge cases. If the list shrinks below the stored selection, the stale value never matches a row index, so no row is marked. The getter still reports the old number until the activity sets a new one, and that is acceptable for a setter that validates on input. Calling the setter twice with the same position does not trigger a second refresh. Calling it with -1, or with 40 on a ten-item list, clears the mark, and if something was selected the rows refresh once.

A test should cover recycling by calling `getView` for position 0 with a null `convertView`, then again for another position passing the returned view. It should assert that the title text, badge text and badge visibility all match the second item. It should also select position 2 and check that only that row is activated and bold. After `setSelectedPosition(NO_SELECTION)`, a recycled row should come back neither activated nor bold, and its typeface should equal the one it was inflated with.

@@ -1,6 +1,7 @@
 package com.mivaren.collpay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
  * Drawer menu adapter. Rows are reused through a ViewHolder kept in the view's tag.
  */
 public class LeftMenuAdapter extends BaseAdapter {
+    /** Position value meaning no row is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<LeftMenu> menuItems;
+    private int selectedPosition = NO_SELECTION;
 
     public LeftMenuAdapter(Context context, List<LeftMenu> menuItems) {
         this.context = context;
@@ -43,12 +48,29 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the current screen. Pass NO_SELECTION to clear it;
+     * a position outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < menuItems.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
 
-        // Title and icon are set only when a row is first inflated.
+        // Views are looked up only when a row is first inflated; all content is bound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_single_item, viewGroup, false);
             viewHolder = new ViewHolder();
@@ -56,9 +78,7 @@
             viewHolder.titleView = convertView.findViewById(R.id.nav_textview);
             viewHolder.countView = convertView.findViewById(R.id.tv_message_count);
             viewHolder.iconView = convertView.findViewById(R.id.nav_imageview);
-
-            viewHolder.titleView.setText(menuItems.get(i).getTitle());
-            viewHolder.iconView.setImageResource(menuItems.get(i).getIcon());
+            viewHolder.defaultTitleTypeface = viewHolder.titleView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -66,23 +86,39 @@
 
         }
 
-        // The badge is refreshed on every bind. A count above zero is shown as text, e.g. 3 shows
-        // "3". Zero or a negative count hides it with GONE, so it takes no space.
-        if (menuItems.get(i).getCount() > 0) {
+        bindRow(convertView, viewHolder, menuItems.get(i), i == selectedPosition);
+
+        return convertView;
+
+    }
+
+    // Every bind refreshes title, icon, badge and selection, so a recycled row never keeps
+    // anything shown for the position it held before.
+    private void bindRow(View row, ViewHolder viewHolder, LeftMenu item, boolean selected) {
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.iconView.setImageResource(item.getIcon());
+
+        // A count above zero is shown as text, e.g. 3 shows "3". Zero or a negative count
+        // hides it with GONE, so it takes no space.
+        if (item.getCount() > 0) {
             viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(String.valueOf(menuItems.get(i).getCount()));
+            viewHolder.countView.setText(String.valueOf(item.getCount()));
         } else {
             viewHolder.countView.setVisibility(View.GONE);
         }
 
-        return convertView;
-
+        // The current screen's row is activated, so a state-aware background can highlight it,
+        // and its title is drawn bold in the row's own typeface.
+        row.setActivated(selected);
+        viewHolder.titleView.setTypeface(viewHolder.defaultTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ViewHolder {
         TextView titleView;
         TextView countView;
         AppCompatImageView iconView;
+        Typeface defaultTitleTypeface;
 
     }
 }
